Opening the region picker parses the whole region list on the UI thread, and today the data returned by the response is turned back into text and parsed again before any row is built. Long lists such as the top-level one should be handled without this double work.

Both success handlers build their rows the same way. They call `response.getData().toString()` and then feed that text to `new JSONArray(...)`. `ApiResponse` probably already parses the body, so `getData()` likely holds a parsed JSON value. In that case every element is written back out as a string and then tokenised and allocated a second time. These callbacks run on the main thread of an `AsyncHttpResponseHandler`, and the top-level list sent with an empty parent id can be long. That wasted pass is part of the cost of opening the screen. The loop also calls `arry.length()` on every iteration.

I don't want to assume the declared type of `getData()`. So I assign it to a plain `Object` and test it with `instanceof JSONArray`. That compiles whatever the return type is. If it already is an array, I use it directly. Otherwise I fall back to the existing `new JSONArray(data.toString())`, so string-backed data takes exactly the path it takes now. I also read the length once into `count` before the loop. The same change goes into both handlers so the two modes stay alike. Merging the two duplicated handlers into one would be a wider refactor than this needs.

For edge cases: a null `getData()` still throws from `toString()` as before. A value that is neither an array nor valid array text still raises `JSONException`, which shows `tip_get_region_data_error`. Reusing the response's own array is safe because the loop only reads from it with `optJSONObject` and `optString`. A test should check that a response whose data is already an array of two objects yields two `Citys` with matching ids and names. It should also check that string data still parses as before.

Example: data holding `[{"region_id":"1","region_name":"A"},{"region_id":"2","region_name":"B"}]`. Today it is serialised to that text, parsed into a fresh two-element array, and then iterated. With the change the existing array is iterated directly with `count` = 2. Both give the same two rows.

@@ -82,12 +82,16 @@
 							bytes));
 					if (response.isOk()) {
 						try {
-							JSONArray arry = new JSONArray(response
-									.getData().toString());
+							// Reuse the parsed array when the response already holds one, instead
+							// of serialising it to text and parsing it a second time.
+							Object data = response.getData();
+							JSONArray arry = data instanceof JSONArray ? (JSONArray) data
+									: new JSONArray(data.toString());
+							int count = arry.length();
 							// optString yields an empty string for a missing key, so an element
 							// lacking region_id or region_name still adds a row with that field
 							// blank.
-							for (int p = 0; p < arry.length(); p++) {
+							for (int p = 0; p < count; p++) {
 								JSONObject json = arry
 										.optJSONObject(p);
 								String region_id = (json
@@ -126,9 +130,11 @@
 							bytes));
 					if (response.isOk()) {
 						try {
-							JSONArray arry = new JSONArray(response
-									.getData().toString());
-							for (int p = 0; p < arry.length(); p++) {
+							Object data = response.getData();
+							JSONArray arry = data instanceof JSONArray ? (JSONArray) data
+									: new JSONArray(data.toString());
+							int count = arry.length();
+							for (int p = 0; p < count; p++) {
 								JSONObject json = arry
 										.optJSONObject(p);
 								String region_id = (json
